On a stock detail page, the chip distribution stream ignores changes in the user's quote permission while the page is open. If the permission for the market arrives after the page has loaded, refreshing the quote level does not bring the chip data in. If the permission is withdrawn, a running chip stream carries on, even when chip data is asked for again. Low ADR and grey stocks are hit hardest, as their level never moves. Refreshing the level should start or stop chip data to match the permission, but never on a page whose streams have been disposed.

The chip stream is gated by a single check at the top of loadChip: if getQuotePermission for the stock's market gives 0, the function returns. That check is made only at the moment loadChip is called, and nothing records its outcome. The permission belongs to the user and can change while a page is open, which is the very reason refreshQuoteLevel exists. So the gate is right when it is read and may be wrong any time afterwards.

There are two separate faults. The first is in loadChip itself: the early return comes before chipDisposable is disposed. Suppose a chip stream is running and the permission falls to 0. A new loadChip then leaves at its first line, and the old subscription stays alive and can keep publishing. A call that is meant to replace the previous stream leaves in place exactly the one that should no longer run.

The second fault is in refreshQuoteLevel. It updates the quote side and posts levelLiveData when the level really changes, but it does nothing about chips. A page that loads without permission skips the chip request, and when the permission arrives later nothing in this function makes up for it. StockDetailFragment calls refreshQuoteLevel and fetchData, so its level observer may well fetch anew in the ordinary case, but that still has to be checked.

Even if it does, that route cannot work for every stock. Low ADR forces level 0 and grey stocks force level 3, ahead of the market permission. For those stocks newLevel is the same before and after a permission change, so the comparison with level finds no difference and nothing is posted. No observer of the level can learn that the chip gate has opened or closed. This is why I don't want to hang the repair on levelLiveData.

Take a low ADR stock whose user goes from permission 0 to 1 with the page open. Today the first loadChip returns at once, and the later refreshQuoteLevel computes 0 against a stored 0 and posts nothing, so no chip request is made. With the new lines, loadChip has stored false in chipPermitted, refreshQuoteLevel ends in followChipPermission, the current answer is true, the two differ, and loadChip runs again and builds its stream.

Now take an ordinary stock going from 2 to 0. Today the level change is posted, but the chip subscription isn't touched, and a direct loadChip returns before reaching the dispose call. With the new lines chipPermitted is true and the current answer is false, so loadChip is called, stores false, cancels the old subscription and returns without a request. A move from 1 to 2 gives true both times, so the running stream is left alone. That is what I want, because the gate only distinguishes 0 from everything else.

The simplest alternative is to call loadChip unconditionally at the end of refreshQuoteLevel. I reject it for two reasons. It would cancel and repeat the chip request on every level refresh, even with nothing changed. Worse, it would start a chip stream on a page that has never loaded or has already been disposed, and the existing comments tell callers to use refreshQuoteLevel before fetchData. The refresh must only correct a chip stream that the page has already asked for.

That is why chipPermitted is a nullable Boolean rather than a plain flag. Null means that the page wants no chip data at present, false means it asked and was refused, and true means it asked and was allowed. A null chipDisposable can't express the refused case, and a disposed one can't be told from a page at rest. dispose puts the field back to null, so followChipPermission returns at once until the next loadChip. The field is private, so callers see no new surface.

The position of the call in refreshQuoteLevel matters. Assigning levelLiveData.value notifies active observers straight away, and one of them may fetch again and so run loadChip. By placing followChipPermission after that, I compare against whatever such an observer has just recorded. If it has reloaded, the values agree and there is no second request; if it has disposed the page, the field is null and nothing starts. Calling it earlier could send the chip request twice for one change.

In loadChip I move the dispose call ahead of the return and record the permission before either. The permission is read once into a local, so the value stored and the value acted upon can't disagree. The zero test moves into hasChipPermission, which both loadChip and followChipPermission use, so the gate and the comparison can't drift apart. With a permission in place, the order stays as it is: the previous subscription is cancelled and then the new stream is built.

One thing I leave alone on purpose is the last value in chipLiveData. When the permission goes away the stream stops, but chip data already published remains there. Clearing it would mean publishing null to observers that probably expect an entry, and the need here is only that requests and updates follow the permission. The comments on the class, on dispose, on loadChip and on refreshQuoteLevel all need a sentence, since refreshQuoteLevel now has an effect beyond the quote settings.

Tests should pin down the transitions. With a low ADR stock, loading at permission 0 and refreshing at 1 should build one chip stream and post no level. Loading at 2 and refreshing at 0 should leave the chip subscription disposed and build no other. Going from 1 to 2 should build nothing new. Refreshing before any loadChip, or after dispose, should build nothing whatever the permission is. A direct loadChip at permission 0 with a stream running should cancel it. Last, a level observer that itself calls loadChip should still lead to just one chip stream being built for the change.

@@ -4,7 +4,9 @@
  * stream keeps its own Disposable, so a restart or onCleared can stop it. Each quote answer
  * publishes the quote and a QuoteResult tagged with the stream's source. refreshQuoteLevel sets
  * subscribe, interval and level, which loadQuoteInfo reads when it builds its stream, so calling
- * it before fetchData decides how the next quote stream is built.
+ * it before fetchData decides how the next quote stream is built. It also starts or stops the
+ * chip stream when the user's quote permission for the market has come or gone since loadChip
+ * last ran; after dispose it leaves the chip stream alone until the next loadChip.
  */
 package com.fentalor.stock.cryptos
 
@@ -63,6 +65,12 @@
      */
     private var chipDisposable: Disposable? = null
 
+    /**
+     * Whether the user held a quote permission for the market when loadChip last ran. Null while
+     * the page wants no chip data, that is before the first loadChip and after dispose.
+     */
+    private var chipPermitted: Boolean? = null
+
     fun fetchData() {
         // Reset so that the next request-source quote chooses the K-line info strategy again for
         // this fetch.
@@ -76,9 +84,11 @@
 
     /**
      * Clears composeDisposable and cancels both stream subscriptions; disposing an already
-     * disposed RxJava Disposable has no effect, so repeated calls do no harm.
+     * disposed RxJava Disposable has no effect, so repeated calls do no harm. Until the next
+     * loadChip, refreshQuoteLevel starts no chip stream.
      */
     fun dispose() {
+        chipPermitted = null
         composeDisposable.clear()
         quoteInfoDisposable?.dispose()
         chipDisposable?.dispose()
@@ -131,12 +141,19 @@
     }
 
     /**
-     * No request without a quote permission for the market. Only the first entry of a non-empty
+     * No request without a quote permission for the market; a chip stream that is still running
+     * from an earlier call is cancelled in that case too. Only the first entry of a non-empty
      * list is published.
      */
     fun loadChip() {
-        if (SingleManager.getUserInfo().getQuotePermission(stock.market) == 0) return
+        val permitted = hasChipPermission()
+        // Recorded even when refused, so that refreshQuoteLevel can start the stream once the
+        // permission arrives.
+        chipPermitted = permitted
+        // Cancelled ahead of the permission check, so that a stream started under a permission
+        // that is now gone doesn't live on.
         chipDisposable?.dispose()
+        if (!permitted) return
         // Asks for chip data at the current time in compact timestamp form, using the adjustment
         // type saved in the K-line settings.
         val stream = QuoteManager.buildChipDistributionStream(
@@ -167,7 +184,8 @@
     /**
      * Low ADR forces level 0 and grey stocks level 3, ahead of the user's market permission.
      * Levels 2 and 3 subscribe and resend at the quote resend frequency; level 0 polls at the
-     * delayed frequency. The first level is set silently; later changes are posted.
+     * delayed frequency. The first level is set silently; later changes are posted. A chip stream
+     * that the page has asked for is started or stopped if the market permission has come or gone.
      */
     fun refreshQuoteLevel() {
         // Example: a grey stock, for a user whose permission for that market is 1, gets level 3,
@@ -192,6 +210,28 @@
             level = newLevel
             levelLiveData.value = newLevel
         }
+        // Runs even when the level is unchanged, because low ADR and grey stocks keep a fixed
+        // level whatever the permission is. It comes after the level is posted, so an observer
+        // that reloads the chip data has already recorded the current permission and the stream
+        // isn't started twice.
+        followChipPermission()
+    }
+
+    /**
+     * Runs loadChip again if the permission it last saw no longer holds: a permission gained
+     * starts the chip stream, a permission lost cancels it. Does nothing while the page wants no
+     * chip data, or when only the grade of an existing permission has changed.
+     */
+    private fun followChipPermission() {
+        val permittedAtLoad = chipPermitted ?: return
+        if (hasChipPermission() != permittedAtLoad) {
+            loadChip()
+        }
+    }
+
+    /** Chip data needs any quote permission for the stock's market; 0 means there is none. */
+    private fun hasChipPermission(): Boolean {
+        return SingleManager.getUserInfo().getQuotePermission(stock.market) != 0
     }
 
     override fun onCleared() {
